When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the screen always comes back on HomePage, whichever tab the user had open. Someone reading their messages has to find their way back each time. The main screen should return to the tab that was selected before, with the bottom bar highlighting that same tab and its content refreshed just as if the user had tapped it. A fresh start, or a saved tab that can no longer be loaded, should still open HomePage.

The cause sits at the end of onBaseInitHandler. After it has filled listBNavigationType and configured the badge, it calls onLoadFragment(BNavigationType.HomePage) without any condition. Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases give the same answer. That is right for a launch and wrong for a recreation.

The selected tab does exist in memory, as currentBNavigationType, but it is an ordinary property and dies with the activity instance. Nothing near the activity's other private state keeps it anywhere else. So there are two gaps to close: the selection has to be written out before the instance goes away, and the init step has to prefer it over HomePage when it is present.

For storage I choose the instance state bundle. The code also has MMKVUtils at hand, which looks tempting because it persists key-value data already, but it is the wrong lifetime: a tab stored there would come back on an ordinary cold launch days later, and a fresh start should open HomePage. A view model would survive a rotation but not the loss of the process. The instance state bundle covers exactly the two recreation cases and is absent on a real fresh start.

I store the name of the type, not its position. The tab list comes from BNavigationUtils.onListBNavigationType(), and a position only means something relative to that list. A name that no longer matches any entry simply finds nothing, whereas a stale position could silently point at a different tab.

Timing decides where I read the value. onBaseInitHandler is probably invoked from a hook that the base class runs inside its own onCreate, and if so, anything I read after super.onCreate would arrive too late. Reading the bundle first and calling super second works in either arrangement. onRestoreInstanceState is later still, after onStart, so it is no use here.

In onSaveInstanceState I write currentBNavigationType?.name, and fall back to restoredTabName when no tab has been loaded yet. That covers an activity that is recreated, then torn down again before onBaseInitHandler has run: the earlier choice is passed along and not replaced by null. Once init has looked the name up, it clears restoredTabName, so a second call to onBaseInitHandler on the same instance goes to HomePage as it does now.

Take a user on the Message tab when the screen rotates. Under the present lines, init calls onLoadFragment(BNavigationType.HomePage) and the messages are gone from view. Under the new lines the bundle holds the name of BNavigationType.Message, firstOrNull finds that entry in listBNavigationType, and onLoadFragment is called with it. Its fragment is then found by onGetFragment, so the HomePage branch is skipped. On a cold launch savedInstanceState is null, restoredTabName stays null, no entry has a matching name, and HomePage loads exactly as before.

A restored type might still fail to load. onLoadFragment does not report a result, so I check the outcome through onGetFragment, which returns null for a tab whose fragment has not been loaded. If the lookup comes back null, I load HomePage, so the user does not land on an empty container. Changing onLoadFragment to return a status would also work, but it would spread this work into the switching logic for little gain.

The bottom bar needs the same care as the content. If the fragment is restored and the bar highlights another item, a tap on the highlighted item counts as a reselect, and onTabReselect deliberately does nothing but log. So after loading I find the position of currentBNavigationType in the list and assign it to currentTab when it differs. This happens before the tab listener is set, because the init step has to run before onBaseEventListenerHandler, so it cannot trigger onTabSelect as a side effect. The bar probably also restores its own selection from view state a little later, to the same position in the normal case; the rare fallback to HomePage is where the two could disagree, and that is worth checking on a device.

Refreshing is the less obvious part. Today the work specific to a tab lives inside onTabSelect: for a logged-in user, MeasureReport calls onGetMeasureReportTabPage() and Message calls onUpdateCountAndList("") on its fragment. A restored tab never passes through onTabSelect, and since tapping it again is only a reselect, the user would have to leave the tab and return to get fresh messages. That would make the restored screen worse than a tapped one. I therefore move that block into a private function, onRefreshTabContent, which the listener calls right after onLoadFragment and the restore path calls as well.

The restore path cannot call it directly, though. While the activity is still being created, the fragment's view may not exist yet, and onUpdateCountAndList probably touches that view. Posting to bottomNavigationView delays the refresh until the bar is attached to its window, by which time the activity has gone through its start. For a tap nothing changes in order: the fragment is loaded first and then refreshed, with the same login checks and the same cast to MessageDistributionFragment. A restored HomePage falls into the empty else branch, so posting for it is harmless.

Nothing changes for subclasses. BaseLoginActivity extends this class and calls onGetMeasureReportTabPage and onGetFragment itself; both keep their names and signatures. The two lifecycle overrides call super, so a subclass that overrides them and calls super too behaves as it should. The only new import is Bundle, and the header comment, which says that init loads HomePage, has to be corrected because it would no longer be the whole truth.

One limit I accept: only the choice of tab is kept by this class. Scroll position, filters or a half-typed search inside a tab remain the business of each fragment and its own saved state. I would rather not add anything for those here, since this class knows the tabs only by type.

A test should pin down four cases. Recreating the activity while Message is selected must leave currentBNavigationType at Message, its fragment visible and currentTab at the matching position. With a logged-in user, the same recreation must run the message refresh once, and without a login not at all. A launch with no saved state must open HomePage. Finally, a bundle carrying a name that no entry of the list has must also open HomePage, with the bar agreeing. ActivityScenario.recreate covers the first two directly; the last needs a hand-made bundle.

@@ -3,7 +3,8 @@
  * fragment visible, and gives subclasses a set of background requests for user data, friends,
  * unread counts, new messages, upgrades, location, push tokens and orders. onBaseInitHandler must
  * run before onBaseEventListenerHandler and before any tab is selected, because it fills the
- * position-to-type list, sets the tab entities and loads HomePage. A tab position is mapped
+ * position-to-type list, sets the tab entities and loads the first tab: the one selected before
+ * the activity was recreated, or HomePage otherwise. A tab position is mapped
  * through that list to a BNavigationType whose name is also the fragment tag. Tab index 2 carries
  * the unread badge. Several request helpers call their callback on success and failure alike, so
  * callers can chain steps.
@@ -12,6 +13,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.viewModels
@@ -116,6 +118,28 @@
      * the exit toast is shown.
      */
     private var exitTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Name of the tab that was selected before the activity was recreated; null on a fresh start
+     * and once onBaseInitHandler has used it.
+     */
+    private var restoredTabName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "BaseMainActivity_SelectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the name is ready even if onBaseInitHandler runs inside
+        // super.onCreate.
+        restoredTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no tab has been loaded yet, the name from the previous instance is passed on.
+        outState.putString(KEY_SELECTED_TAB, currentBNavigationType?.name ?: restoredTabName)
+    }
 
     override fun onBindingVariable(): Int {
         return BR.emptyViewModel
@@ -168,8 +192,24 @@
             setIsWidthHeightEqual(false)
         }
 
-        // 默认加载：HomePage
-        onLoadFragment(BNavigationType.HomePage)
+        // 重建后恢复之前选中的tab
+        val restoredType = listBNavigationType.firstOrNull { it.name == restoredTabName }
+        restoredTabName = null
+        restoredType?.let { onLoadFragment(it) }
+
+        if (restoredType == null || onGetFragment(restoredType) == null) {
+            // 默认加载：HomePage
+            onLoadFragment(BNavigationType.HomePage)
+        } else {
+            // Posted, because the restored fragment may not have its view yet at this point.
+            bottomNavigationView.post { onRefreshTabContent(restoredType) }
+        }
+
+        // 底部导航栏与当前显示的tab保持一致
+        val selectedPosition = listBNavigationType.indexOfFirst { it == currentBNavigationType }
+        if (selectedPosition >= 0 && bottomNavigationView.currentTab != selectedPosition) {
+            bottomNavigationView.currentTab = selectedPosition
+        }
     }
 
     /**
@@ -183,29 +223,7 @@
                 val bNavigationType = listBNavigationType[position]
                 onLoadFragment(bNavigationType)
 
-                when (bNavigationType) {
-                    BNavigationType.MeasureReport -> { // 切换到量测报告tab
-                        // The report hook runs only for a logged-in user; otherwise the tab is
-                        // only shown.
-                        if (MMKVUtils.isDoneLogin()) {
-                            onGetMeasureReportTabPage()
-                        }
-                    }
-
-                    BNavigationType.Message ->      //消息页
-                    {
-                        if (MMKVUtils.isDoneLogin()) {
-                            // onLoadFragment has just added or shown this fragment with commitNow,
-                            // so the lookup finds it at once; the cast requires the Message tab's
-                            // fragment to be a MessageDistributionFragment.
-                            val messageFragment: Fragment? = onGetFragment(bNavigationType)
-                            //--消息处理
-                            (messageFragment as MessageDistributionFragment).onUpdateCountAndList("")
-                        }
-                    }
-
-                    else -> {}
-                }
+                onRefreshTabContent(bNavigationType)
             }
 
             // Reselecting a tab only logs, so the fragment is neither reloaded nor refreshed.
@@ -304,6 +322,35 @@
     }
 
     /**
+     * 刷新tab内容，点击切换和重建恢复时共用
+     */
+    private fun onRefreshTabContent(bNavigationType: BNavigationType) {
+        // Must run after onLoadFragment has loaded this type.
+        when (bNavigationType) {
+            BNavigationType.MeasureReport -> { // 切换到量测报告tab
+                // The report hook runs only for a logged-in user; otherwise the tab is only shown.
+                if (MMKVUtils.isDoneLogin()) {
+                    onGetMeasureReportTabPage()
+                }
+            }
+
+            BNavigationType.Message ->      //消息页
+            {
+                if (MMKVUtils.isDoneLogin()) {
+                    // onLoadFragment adds or shows this fragment with commitNow, so the lookup
+                    // finds it; the cast requires the Message tab's fragment to be a
+                    // MessageDistributionFragment.
+                    val messageFragment: Fragment? = onGetFragment(bNavigationType)
+                    //--消息处理
+                    (messageFragment as MessageDistributionFragment).onUpdateCountAndList("")
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * 获取fragment
      */
     protected fun onGetFragment(bNavigationType: BNavigationType): Fragment? {
